When the payment options dialog binding fails, its errors say too little. A wrong root type gives the runtime's generic cast message. A child whose id matches but whose type is wrong gives a cast error that does not say which id. Asking to attach without a parent gives a bare null pointer failure. None of these failures leaves anything in the log. Each failure should state what was expected and what was found, and the binding failures should reach logcat. The exception types and the existing missing-view message must stay as they are, so current callers and any checks on them keep working.

The binding inflates the dialog layout and then hands the root to bind. bind looks up four children by id and casts the root to BLConstraintLayout. It has exactly one good diagnostic: when a child is missing, the labeled block records the id and throws a NullPointerException that includes the resource name. Every other failure path depends on the runtime to explain itself.

The first weak spot is the child lookups. ViewBindings.findChildViewById is generic, and its result goes straight into a RecyclerView or AppCompatTextView local. Suppose the layout gives mSave to a view of another type. The cast then fails right at that assignment. The ClassCastException names the two classes but not the id, and nothing states which of the four lookups failed. The id is already in the local `id` at that point, so the information exists. It just never reaches the message.

The second weak spot is the root cast in the return statement. The comment on the rootView field says that a layout with another root type fails there with a ClassCastException. That is true, but the message is again the runtime's generic one, and it does not mention that the root of this particular layout is the problem.

The third is inflate with attachToParent set and parent null. The comment admits this fails on the next line. It fails as a NullPointerException thrown from calling addView on null, which tells a caller nothing about which argument was wrong. The Kotlin dialog passes AgentPaymentOptionsBinding::inflate as a function reference, and the Function3 object forwards all three arguments. So a bad combination can arrive from code that never names this class, and a clear message matters more for that reason.

For the child lookups I want a small private helper. It asks findChildViewById for a plain View, returns it cast to the requested class when it is null or of the right type, and otherwise logs and throws a ClassCastException. That message gives the full resource name of the id, the class it found and the class it expected. Returning null unchanged keeps the labeled break and the missing-view message exactly as they are. Catching ClassCastException around each assignment would also work, but that is four try blocks, and it would swallow and rewrap the original stack in a clumsy way. A single helper keeps the four lookups to one line each, in the file's existing shape. I keep the exception type ClassCastException so anything that catches it still does.

For the root, I add an instanceof check just before the return. It logs and throws a ClassCastException naming the actual root class and BLConstraintLayout. It sits where the cast sat, after all four lookups, so the order of failures does not change. A layout that is both missing a child and has the wrong root still reports the missing child first, as it does today.

For inflate, I check for a null parent inside the attachToParent branch. When it is null, the code logs and throws a NullPointerException that says attachToParent is true but parent is null. I keep the type NullPointerException rather than switching to IllegalArgumentException, because callers may already rely on the type. The comment above the branch has to change, since the failure no longer happens on the addView line. The normal path does not change: a real parent is still passed to the inflater for layout params, and the view is added by hand.

Logging goes through android.util.Log under a private TAG. The missing-view path also logs its message before throwing, and the thrown text stays exactly "Missing required view with ID: " followed by the resource name. The comment on the rootView field also needs mending, because bind now checks the type rather than just casting.

Two examples. First, the layout gives mSave to a plain view of some other type. Today the assignment throws the runtime's generic cast error between that class and AppCompatTextView, with no id. With the helper, the thrown message reads "View with ID: " plus mSave's full resource name, then " is a " plus the found class name, then ", expected androidx.appcompat.widget.AppCompatTextView", and the same line goes to logcat. Second, inflate(inflater, null, true). Today this is a NullPointerException from addView on null. Afterwards it is a NullPointerException reading "attachToParent is true but parent is null; pass the parent to attach to", logged first. Both existing call shapes keep their signatures and return types, so the dialog and the forwarding object compile and behave the same on valid input.

A test should pin down the following. A correct layout binds with the same four views. A missing child still gives the unchanged missing-view message. A wrong-typed child gives a ClassCastException containing its resource name. A wrong root gives a ClassCastException containing the root's class name. And attach with a null parent gives the new NullPointerException message.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,12 @@
 import com.calmedor.live.R;
 
 public final class AgentPaymentOptionsBinding implements ViewBinding {
+  private static final String TAG = "AgentPaymentOptions";
+
   /**
-   * Kept private and exposed through getRoot. bind casts the given root to BLConstraintLayout, so
-   * a layout with another root type fails there with a ClassCastException.
+   * Kept private and exposed through getRoot. bind checks that the given root is a
+   * BLConstraintLayout, so a layout with another root type fails there with a ClassCastException
+   * that names the class it actually found.
    */
   private final BLConstraintLayout rootView;
 
@@ -50,6 +54,23 @@
     return rootView;
   }
 
+  /**
+   * Looks a child up by id. A missing child comes back as null; a child of the wrong type is logged
+   * and reported with its resource name, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String message = "View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
   @NonNull
   public static AgentPaymentOptionsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -62,9 +83,14 @@
     // false so the call returns the inflated view itself and not the parent, and any attachment is
     // done by hand below.
     View root = inflater.inflate(R.layout.dialog_agent_payment_options, parent, false);
-    // Setting this flag to true with a null parent fails on the next line, so callers that attach
-    // must also supply the parent.
+    // Setting this flag to true with a null parent is logged and rejected with a message, so
+    // callers that attach must also supply the parent.
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null; pass the parent to attach to";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -72,37 +98,45 @@
 
   @NonNull
   public static AgentPaymentOptionsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view is reported by its resource name.
+    // Each lookup records its id first, so a missing view or a view of the wrong type is reported
+    // by its resource name.
     int id;
     missingId: {
       id = R.id.mRecyclerView;
-      RecyclerView mRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView mRecyclerView = findChild(rootView, id, RecyclerView.class);
       if (mRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.mSave;
-      AppCompatTextView mSave = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView mSave = findChild(rootView, id, AppCompatTextView.class);
       if (mSave == null) {
         break missingId;
       }
 
       id = R.id.mSubTitle;
-      AppCompatTextView mSubTitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView mSubTitle = findChild(rootView, id, AppCompatTextView.class);
       if (mSubTitle == null) {
         break missingId;
       }
 
       id = R.id.mTitle;
-      AppCompatTextView mTitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView mTitle = findChild(rootView, id, AppCompatTextView.class);
       if (mTitle == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof BLConstraintLayout)) {
+        String message = "Root of dialog_agent_payment_options is a "
+            + rootView.getClass().getName() + ", expected " + BLConstraintLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new AgentPaymentOptionsBinding((BLConstraintLayout) rootView, mRecyclerView, mSave,
           mSubTitle, mTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing required view with ID: ".concat(missingId));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
